The account lookup model spells out its parcel layout twice: once when it writes itself and again when it is rebuilt. Both lists have to name the same nine fields in the same order, and only comments hold them together. If someone changes one list and forgets the other, fields silently come back with each other's values, because most are plain strings. Please make the field order something the class states once, for both directions. The parcel contents, null handling, JSON mapping and public methods should all stay exactly as they are.

The model crosses component boundaries in a Parcel, and a Parcel carries no field names. Values come out in the order they went in, so the reader has to ask for them in exactly the sequence the writer used. At the moment that sequence exists in two places: the body of writeToParcel and the body of the protected constructor that takes a Parcel. Each names customerId, customerName, balance, parcels, opCode, opDesc, serviceId, commission and amountRange, in that order.

The two lists agree today, so nothing is broken at runtime. The weakness is that their agreement rests on prose. The header comment says both sides must treat the fields in one shared order, and the constructor's comment warns that a field added to the writer must be added at the same position there, or later fields pick up the wrong values. When a class needs the same warning twice, the rule belongs in the code.

The mistake would also be a quiet one. Seven of the nine values are strings, and readString accepts whichever string comes next. Suppose the writer sends balance "2500.00" followed by parcels "3", and someone swaps those two lines in the writer only. The constructor then puts "3" into balance and "2500.00" into parcels, with no exception and no complaint from the compiler. Screens elsewhere in the program show these two values as text beside each other, so any user of a rebuilt model would simply display the wrong figures.

What I want is a single method that walks the fields in order and does not care which way the data flows. I call it passFields. Each line hands the current value of a field to a pass object and stores whatever comes back. When writing, the pass puts the value into the parcel and returns that same value. When reading, the pass ignores what it was handed and returns the next value from the parcel. The order is then a property of passFields alone, and both entry points inherit it.

The pass is a small private interface, FieldPass, with one method per kind of value: text, the commission list and the amount range. Three methods are enough, since all seven strings are treated identically. WritePass and ReadPass implement it, and each holds only its own half of the Parcel calls. The pairing between writeTypedList and createTypedArrayList, or between writeParcelable and readParcelable, becomes two implementations of one method, which is easier to check than two lines in distant bodies.

I considered a boolean parameter saying whether we are writing, with an if in each helper. It is shorter, but the parcel, the flags and the mode would all have to travel through every call, and the flags mean nothing when reading. A call ending in a bare true or false also reads poorly. Two small classes keep the flags where they are used and leave passFields with one argument.

Another option is to put the strings into an array and write that in one go. It would still need one list that fills the array and another that unpacks it, so the duplication would only move. It would also change what goes into the parcel if the array's length were written along with it. Collapsing the separate string fields into one array field is worse still, because Gson appears to bind them by their annotations, as it does for AmountRange.

The parcel contents have to stay the same, and they do. Take a model with customerId "1001", customerName "Ani", balance "2500.00", parcels "3", opCode "0", opDesc null and serviceId "57", a null commission list and a null range. The present writeToParcel makes seven writeString calls with those values in that order, then writeTypedList with null, then writeParcelable with null. Under the new code passFields calls passText seven times with the same values in the same order, then passCommission and passAmountRange, and WritePass turns those into the very same calls.

Reading that parcel back gives the same result too. The present constructor assigns "1001" to customerId and carries on down to null for amountRange. In the new constructor every field starts out null, passFields hands those nulls to ReadPass, and ReadPass disregards them and returns "1001", "Ani", "2500.00" and so on. The null opDesc comes back null, and so do the list and the range. The comments explaining null lists and null ranges describe the write calls, so they move along with those calls into WritePass.

One consequence deserves a plain statement: writeToParcel now assigns each field while it writes. The value assigned is the one just read from that field, so the model is unchanged afterwards, and the list and range remain the same object references. The theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. Nothing in the present write path guards against that kind of sharing anyway, and a model being parcelled is probably not being changed at that moment, so I accept it.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it before its own state is ready. The constructor here is protected, so subclassing is possible in principle. passFields is private, so it cannot be overridden, and it touches only fields of this class. A subclass that calls the parcel constructor gets exactly what it gets now.

Nothing changes for the callers I know of. They build the model with Gson from a JSON response and then use getters such as getParcels, getBalance, getCustomerId and getCustomerName. The change introduces no instance fields on the model, so Gson has nothing new to map. The nested types are private, and both passes are static, so neither holds a hidden reference to a model.

The comments need attention as well. The header currently sets out the shared order as a duty of two members, and it should now point to passFields as the place that decides it. The comment on the constructor, which tells people to copy every new field across, would become false advice and has to be replaced. A field of an existing kind will need one new line in passFields, while a field of a new kind will need a method on FieldPass, which the compiler then demands of both passes.

A test should pin down the layout as well as the round trip. Filling the seven strings with seven different values, writing to a Parcel, rewinding it and rebuilding the model would show that no two fields have traded places. Reading the raw parcel by hand, with seven readString calls in the documented order, would catch a reordering inside passFields, which a round trip alone can no longer notice. A further case with everything null, and an assertion that the source model keeps its values after writing, would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Carries one account lookup result read from JSON by Gson: customer id and name, balance and
  * parcels as text, a status code with its text, the service id, commission entries and an allowed
- * amount range. It moves between Android components through a Parcel. writeToParcel and the
- * protected parcel constructor must treat the fields in one shared order, with the seven strings
- * first, then the typed commission list, then the nested range. Balance and parcels are returned
- * exactly as received, with no numeric parsing.
+ * amount range. It moves between Android components through a Parcel. passFields alone sets the
+ * order of the fields there, for writing and for reading: the seven strings first, then the typed
+ * commission list, then the nested range. Balance and parcels are returned exactly as received,
+ * with no numeric parsing.
  */
 package am.imwallet.android.data;
 
@@ -39,6 +39,18 @@
     @SerializedName("AmountRange")
     private AmountRangeModel amountRange;
 
+    /**
+     * One trip of the fields through a parcel, in either direction. Each method takes the current
+     * value of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String passText(String value);
+
+        List<CommissionModel> passCommission(List<CommissionModel> value);
+
+        AmountRangeModel passAmountRange(AmountRangeModel value);
+    }
+
 
     /**
      * Empty constructor used by Gson and by code that fills the fields through setters.
@@ -87,6 +99,22 @@
         return serviceId;
     }
 
+    /**
+     * The one list of parcelled fields. Parcels are read back by position, so the order here is
+     * the parcel layout for both writing and reading.
+     */
+    private void passFields(FieldPass pass) {
+        customerId = pass.passText(customerId);
+        customerName = pass.passText(customerName);
+        balance = pass.passText(balance);
+        parcels = pass.passText(parcels);
+        opCode = pass.passText(opCode);
+        opDesc = pass.passText(opDesc);
+        serviceId = pass.passText(serviceId);
+        commission = pass.passCommission(commission);
+        amountRange = pass.passAmountRange(amountRange);
+    }
+
     public void setAmountRangeModel(AmountRangeModel amountRangeModel) {
         this.amountRange = amountRangeModel;
     }
@@ -124,40 +152,18 @@
     }
 
     /**
-     * The seven strings, the list and the parcelable are written in a fixed order that the parcel
-     * constructor reads back by position.
+     * Writes the fields in the order set by passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerId);
-        dest.writeString(customerName);
-        dest.writeString(balance);
-        dest.writeString(parcels);
-        dest.writeString(opCode);
-        dest.writeString(opDesc);
-        dest.writeString(serviceId);
-        // writeTypedList writes a marker for a null list, and createTypedArrayList reads that back
-        // as null, so an absent commission list stays null after a round trip.
-        dest.writeTypedList(commission);
-        // Writes the nested range with its class name, so readParcelable can rebuild it with
-        // AmountRangeModel's class loader; a null range is written as null and read back as null.
-        dest.writeParcelable(amountRange, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step; a field added there must be added here at the same
-     * position, or later fields pick up the wrong values.
+        passFields(new WritePass(dest, flags));
+    }
+
+    /**
+     * Fills the fields in the order set by passFields, the same one writeToParcel uses.
      */
     protected GlobbingModel(Parcel in) {
-        customerId = in.readString();
-        customerName = in.readString();
-        balance = in.readString();
-        parcels = in.readString();
-        opCode = in.readString();
-        opDesc = in.readString();
-        serviceId = in.readString();
-        commission = in.createTypedArrayList(CommissionModel.CREATOR);
-        amountRange = in.readParcelable(AmountRangeModel.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     public static final Creator<GlobbingModel> CREATOR = new Creator<GlobbingModel>() {
@@ -171,4 +177,65 @@
             return new GlobbingModel[size];
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands it back, so the model keeps what it had.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String passText(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<CommissionModel> passCommission(List<CommissionModel> value) {
+            // writeTypedList writes a marker for a null list, and createTypedArrayList reads that
+            // back as null, so an absent commission list stays null after a round trip.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public AmountRangeModel passAmountRange(AmountRangeModel value) {
+            // Writes the nested range with its class name, so readParcelable can rebuild it with
+            // AmountRangeModel's class loader; a null range is read back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passText(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<CommissionModel> passCommission(List<CommissionModel> value) {
+            return in.createTypedArrayList(CommissionModel.CREATOR);
+        }
+
+        @Override
+        public AmountRangeModel passAmountRange(AmountRangeModel value) {
+            return in.readParcelable(AmountRangeModel.class.getClassLoader());
+        }
+    }
 }
